Tilt input fails quietly or crashes on devices that lack the pieces it assumes. If the sensor service is missing, the constructor throws. If there is no accelerometer, or the service refuses the listener, start reports nothing and the caller cannot tell that tilt input never began. While running, a sensor timestamp that goes backwards makes every reading be dropped until the clock catches up. A non-finite reading is turned into a centered or full-scale axis value. Tilt should report whether it actually started, survive missing services, and ignore broken readings instead of sending them.

The constructor reads the sensor service and then calls `this.sensorManager.getDefaultSensor(...)` on it without checking. A null service therefore throws inside the constructor, even though `register` and `unregister` already check `sensorManager != null`, as if a null service were expected. The window service is cast and dereferenced in the same way. `getDefaultSensor` returns null on a device without an accelerometer. That null is handed straight to `registerListener`, whose boolean result is ignored. `start` is void, so the activity, which only calls `start`, `stop`, `register` and `unregister`, never learns that tilt input is dead.

I want the constructor to tolerate each missing piece and leave the controller inert. I also want `register` to say whether it worked. `register` becomes boolean and returns false when there is no service, no accelerometer, or `registerListener` refuses the listener. Otherwise it returns true. `start` returns what `register` returns. Changing void to boolean is source-compatible: the activity calls both as plain statements, so those calls still compile and behave as before. Throwing would be the other way. I reject it because the activity probably creates the controller in its normal lifecycle, and a phone without an accelerometer should still be able to use the rest of the client.

To answer correctly I track a `registered` flag. `register` asks the service only when not already registered, because a repeated registration of the same listener can be refused even though events are flowing, and reporting false then would be wrong. A second call while registered simply returns true. `unregister` clears the flag. It still calls `unregisterListener` when a service exists and still sends 0,0, so stopping keeps re-centering both axes exactly as the comment there says.

A null display could also reach `onSensorChanged`, because `display.getRotation()` is called there. When the window service is missing I fall back to `Surface.ROTATION_0`. That is the same branch the switch already uses as its default, so unknown rotations and a missing display map the same way.

The throttle has a real trap. `dt` is `(event.timestamp - lastTimestamp)` in seconds, and any `dt < 1/50` returns before `lastTimestamp` is updated. A negative `dt` passes that test too. Suppose `lastTimestamp` is 5_000_000_000 and the next event carries 1_000_000_000. Then `dt` is -4.0, the event is dropped, and `lastTimestamp` stays at 5_000_000_000. Every following event is dropped until timestamps reach 5_020_000_000, which is about four seconds of frozen tilt. Under the new lines a negative `dt` rebases `lastTimestamp` to the new event's timestamp and returns. An event at 1_020_000_000 then has `dt` = 0.02, which is not below 1/50, so it is accepted. The normal case is unchanged: with an accepted event at 1_000_000_000 and the next at 1_010_000_000, `dt` is 0.01 and the event is still dropped without touching `lastTimestamp`.

Non-finite values are the other gap. `sendTilt` multiplies and casts to int. Java turns `(int) NaN` into 0, so a NaN reading after a tilt of, say, 16383 sends 0 and snaps the axis to center for one frame. An infinite reading casts to `Integer.MAX_VALUE` or `MIN_VALUE` and is clamped to ±32767, which is a full-deflection spike. Neither is a tilt the user made. I check x and y after the rotation remap, just before `sendTilt`, and return if either is NaN or infinite. Returning there leaves `lastTimestamp` where it was, so the 20 ms gap is still measured from the last accepted reading, as the existing comment promises. It also leaves `lastX` and `lastY` untouched, so the next good reading is compared against what was really sent.

I keep the check out of `sendTilt`. `unregister` always passes 0,0 and never needs it, and the rejection belongs with the other reasons a reading is ignored in `onSensorChanged`. The first-event path stays as it is: an event seen while `lastTimestamp` is 0 only records its timestamp.

The class header comment describes what `start` and `onSensorChanged` do, so it has to gain the new return value, the rebasing and the skipped readings. `register` gets a doc comment that lists when it returns false.

A test should construct the controller with a context whose sensor service returns null and check that construction succeeds and `start()` returns false. A test with no default accelerometer should also expect false. When `registerListener` returns false, `start()` should return false, and a second `register()` after a success should return true. For the throttle, feed timestamps 5e9, 5.1e9, 1e9, 1.02e9 and expect exactly two sends: one at 5.1e9 and one at 1.02e9. Feeding a NaN `values[0]` after a nonzero tilt should send nothing for that event. After `stop`, both axis codes 0x80 and 0x81 should still receive 0 when they were nonzero.

No input format, axis code or scaling changes. The 7 m/s² full-scale mapping, the 20 ms throttle and the per-axis change detection in `sendTilt` stay as they are. What callers can observe is that `start` and `register` now return a boolean, the constructor no longer throws without a sensor service, and broken or out-of-order readings no longer move the axes.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into two axis values and sends them through
  * GCClientActivity.sendInput. start and stop register and unregister this listener with the sensor
- * service. onSensorChanged drops readings that arrive less than 20 ms after the last accepted one,
- * then remaps the device axes to the current screen rotation. sendTilt scales and clamps the pair
+ * service; start returns false when there is no sensor service or accelerometer or registration is
+ * refused. onSensorChanged drops readings that arrive less than 20 ms after the last accepted one,
+ * rebases after a timestamp that goes backwards, skips readings that are not finite, and then
+ * remaps the device axes to the current screen rotation. sendTilt scales and clamps the pair
  * and sends only the axes whose value changed. On stop both axes are sent as 0, which re-centers
  * them.
  */
@@ -20,6 +22,9 @@
     private SensorManager sensorManager = null;
     private Sensor accelerometer = null;
     private Display display;
+
+    /** True while this listener is registered with the sensor service. */
+    private boolean registered = false;
 
     /**
      * Last value sent for each axis; sendTilt compares against these so an unchanged reading sends
@@ -39,8 +44,13 @@
 
     AccelerometerController(GCClientActivity activity) {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Either service can be missing, and a device need not have an accelerometer at all; in
+        // those cases the controller stays inert and register reports false instead of throwing.
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
 
     private void sendTilt(float x, float y) {
@@ -67,18 +77,30 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        registered = false;
         // Sending 0,0 re-centers both axes instead of leaving them at their last tilt.
         sendTilt(0, 0);
     }
 
-    void register() {
-        if (sensorManager != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    /**
+     * Registers for accelerometer events and returns whether events will arrive. It returns false
+     * when there is no sensor service, when the device has no accelerometer, or when the sensor
+     * service refuses the listener. A call while already registered returns true without asking
+     * the service again.
+     */
+    boolean register() {
+        if (sensorManager == null || accelerometer == null) {
+            registered = false;
+            return false;
         }
+        if (!registered) {
+            registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        return registered;
     }
 
-    public void start() {
-        register();
+    public boolean start() {
+        return register();
     }
 
     @Override
@@ -93,12 +115,19 @@
             // lastTimestamp changes, so the 20 ms gap is measured from the last accepted reading.
             if (lastTimestamp != 0) {
                 final float dt = (event.timestamp - lastTimestamp) * (1.0f / 1000000000.0f);
+                if (dt < 0) {
+                    // A timestamp older than the last accepted one means the sensor clock went
+                    // back; without rebasing, every event until it caught up would be dropped.
+                    lastTimestamp = event.timestamp;
+                    return;
+                }
                 if (dt < (1.0f / 50.0f)) {
                     return;
                 }
 
                 float x = 0, y = 0;
-                rotation = display.getRotation();
+                // Without a display the rotation is unknown, which the switch treats as ROTATION_0.
+                rotation = display != null ? display.getRotation() : android.view.Surface.ROTATION_0;
                 // The sensor's x and y follow the device's natural orientation, so they are
                 // swapped or negated to match the screen as it is currently rotated.
                 switch (rotation)
@@ -121,6 +150,11 @@
                         y = event.values[1];
                         break;
                 }
+                if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                    // A broken reading would be cast to 0 or clamped to full scale; keep the last
+                    // sent tilt and measure the next gap from the last accepted reading.
+                    return;
+                }
                 sendTilt(x, y);
             }
             lastTimestamp = event.timestamp;
